The dragon egg soup, the ender dragon stew and the warden stew are eaten like any other food: the item disappears and no bowl comes back. Their recipes probably consume a bowl, so every serving loses one. They should behave like vanilla stews: hand back an empty bowl when eaten, and stack to one so a stack is never replaced by a bowl.

Right now every entry in this register is built the same way: a plain Item with Item.Properties carrying its ModFoods constant through m_41489_. The comment above DRAGON_EGG_SOUP says so openly: the soup and stew entries are plain Items rather than BowlFoodItem, so eating them hands back no bowl. That is the gap. A soup that is probably crafted with a bowl and then swallows it is out of step with vanilla stews. The header comment repeats the point, saying none of the entries is a BowlFoodItem.

The smallest fix that stays in the file's own style is to build those three entries as BowlFoodItem instead of Item. It lives in the same net.minecraft.world.item package the file already imports from, it takes the same Item.Properties, and its finishUsingItem already returns a bowl outside creative mode. I prefer this to a custom Item subclass that overrides the finish-eating behaviour, because that would only copy vanilla. The fields keep their type RegistryObject<Item>, since register infers Item from the field and the supplier may return any subtype. The registry ids and the order of the event.accept calls in addCreative do not change, so the creative tab looks the same and ModConfigCompat can keep calling BossMobModItems.register(bus) as it does today.

The catch is that BowlFoodItem does not shrink the stack and then add a bowl. After eating it returns a fresh bowl stack in place of whatever the slot held. With the default stack size, eating one soup from a stack of sixteen would leave a single bowl and lose the other fifteen. So these three properties also get m_41487_(1), which is what vanilla does for its own stews. The other ten entries, including the sandwich, the roll and the hamburger, stay plain Items, because they are not served in a bowl.

As an example, take a player in survival holding one DRAGON_EGG_SOUP and eating it. Today the slot ends up empty. Afterwards it holds one bowl. In creative mode BowlFoodItem hands back the original stack, so nothing changes there. For WARDEN_STEW, a player today can hold sixteen in one slot. Afterwards the slot holds at most one. One edge case still has to be checked: oversized stacks that already sit in saved inventories keep their count until they are moved, and eating from one would turn the whole stack into a single bowl. The recipes that output these items probably yield one each, which fits the new limit, but that has to be checked in the data files.

A test should register the items and check that the three soups and stews are instances of BowlFoodItem with a max stack size of one, and that the rest are not. It should also check that eating one in survival leaves a bowl in the hand and that the food values from ModFoods are unchanged. The header comment and the comment on DRAGON_EGG_SOUP both need rewording so they no longer claim there is no bowl.

@@ -1,14 +1,16 @@
 /*
  * Registers the dragon, wither and warden foods under the compatdelight namespace and adds them to
- * one creative tab when boss_delight is enabled. Each static field queues a plain Item built from
- * the matching ModFoods constant on this class's own DeferredRegister. Calling register first
+ * one creative tab when boss_delight is enabled. Each static field queues an Item built from the
+ * matching ModFoods constant on this class's own DeferredRegister. Calling register first
  * initializes the class, so all thirteen entries are queued before the register and the tab
- * listener are attached to the bus. None of these entries is a tool or a BowlFoodItem.
+ * listener are attached to the bus. The three soups and stews are single-stacking BowlFoodItems
+ * that hand back a bowl; the other ten are plain Items. None of these entries is a tool.
  */
 package net.zenvolin.compatdelight.compat.mod.bossdelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.ModFoods;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,11 +43,12 @@
             new Item(new Item.Properties().m_41489_(ModFoods.WITHER_MEAT)));
 
     /**
-     * The soup and stew entries are plain Items rather than BowlFoodItem, so eating them hands
-     * back no bowl.
+     * The soup and stew entries are BowlFoodItem, so eating one outside creative mode leaves an
+     * empty bowl in the slot. BowlFoodItem replaces the whole slot with the bowl, so these entries
+     * stack to one, as vanilla stews do, to keep the rest of a stack from being lost.
      */
     public static final RegistryObject<Item> DRAGON_EGG_SOUP = ITEMS.register("dragon_egg_soup", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.DRAGON_EGG_SOUP)));
+            new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.DRAGON_EGG_SOUP)));
 
     public static final RegistryObject<Item> ENDER_DRAGON_AND_ENDER_EGG = ITEMS.register("ender_dragon_and_ender_egg", () ->
             new Item(new Item.Properties().m_41489_(ModFoods.ENDER_DRAGON_AND_ENDER_EGG)));
@@ -54,7 +57,7 @@
             new Item(new Item.Properties().m_41489_(ModFoods.ENDER_DRAGON_SANDWICH)));
 
     public static final RegistryObject<Item> ENDER_DRAGON_STEW = ITEMS.register("ender_dragon_stew", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.ENDER_DRAGON_STEW)));
+            new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.ENDER_DRAGON_STEW)));
 
     public static final RegistryObject<Item> HAMBURGER_OF_WARDEN = ITEMS.register("hamburger_of_warden", () ->
             new Item(new Item.Properties().m_41489_(ModFoods.HAMBURGER_OF_WARDEN)));
@@ -66,7 +69,7 @@
             new Item(new Item.Properties().m_41489_(ModFoods.WARDEN_ROLL)));
 
     public static final RegistryObject<Item> WARDEN_STEW = ITEMS.register("warden_stew", () ->
-            new Item(new Item.Properties().m_41489_(ModFoods.WARDEN_STEW)));
+            new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(ModFoods.WARDEN_STEW)));
 
     public static final RegistryObject<Item> WITHER_MEAT_STICK = ITEMS.register("wither_meat_stick", () ->
             new Item(new Item.Properties().m_41489_(ModFoods.WITHER_MEAT_STICK)));
